In LinePickerDialog, each thickness and shape option is described separately when its view is looked up, when the initial choice is highlighted and when a tap is handled. Nothing keeps those descriptions in agreement, so adding or changing an option means matching several distant branches, and a slip gives a button that highlights one thing and reports another. Each option should have its view and value stated once, with highlighting and taps both following from that. What users see and what the listener receives should stay as they are today, including for sizes or types that match no option.

The dialog offers eight options, four thicknesses and four shapes, and each is really a pair: a view and the number it stands for. The present code never writes that pair down as one thing. It is spread over a field per view, the lookup in onCreateDialog, a branch in refreshSelections and a branch in onClick(View). The field names and the view ids are the only threads that tie these together.

The cost shows most clearly with the right arrow. refreshSelections says that type 6 belongs to rightArrowButton, and onClick says separately that right_arrow_btn means type 6. If someone swapped 5 and 6 in only one of the two, everything would still compile. The dialog would open with one arrow outlined, and tapping that same arrow would store the other code. Nothing in the structure prevents this, so agreement rests on careful reading.

Registration has the same weakness. Each view has to be found, put in brushViews or shapeButtons, and given a click listener, in three separate statements. A view missing from its list would still take clicks but would never be outlined, and one without a listener would look selectable and do nothing. I want a single call that does all three and takes the value as well, so an option is either fully present or absent.

So I introduce a small private inner class, ChoiceGroup, with one instance for sizes and one for shapes. Its add method takes a view id and a value, looks the view up in the inflated layout, registers the fragment as its click listener and stores both at the same position in two lists. onCreateDialog then reads like a table of the options, and the individual view fields have no further purpose.

I considered a map from view to value, which would be a little shorter. However, highlightSelected takes a List of views and is package-private, so other classes in the package could call or override it. I prefer to leave its signature alone and give it the list it already expects. I also considered storing the number as a tag on each view, but the layout may use tags for something else, and the value would then need a cast on every read.

The initial highlight becomes a search by value. Take size 12 with presets 4, 8, 12 and 16, the example in the existing comment. Today the comparisons with tinySize and smallSize fail, the one with mediumSize succeeds, and mediumBrushView is outlined. In highlightValue the loop passes 4 and 8, matches at index 2 and hands highlightSelected the view at index 2, which is the medium one because sizes are added in the order tiny, small, medium, large.

The order matters if two presets ever hold the same number. The present chain is an if and else-if sequence, so the earlier of two equal presets wins. The loop returns at its first match and visits the options in the same order, so it gives the same answer. A tap is different: today onClick outlines the tapped view itself, whatever its value. For that reason select passes the view to highlightSelected directly and does not go back through a search by value.

Values that match nothing need equal care. With size 10 and those same presets, no branch in refreshSelections runs for the size group, so highlightSelected is not called and the backgrounds keep whatever the layout gives them. It would be easy to pass a null selection in that case, but then every background in the group would be cleared, which is a different result. highlightValue therefore simply finishes its loop without touching anything. Type 0 behaves the same way among the shapes.

The numeric comparison also keeps its meaning. Currently each integer preset is cast to float and compared with brushSize for exact equality. In highlightValue a stored Integer is compared with a float parameter, so Java unboxes it and promotes it to float, which is the same test. Passing brushType through that float parameter is harmless: the shape values are only 3, 4, 6 and 5, and no other int converts to one of those floats.

For a tap, take the arrow button. Today its id falls through four size comparisons and the line comparison, then brushType becomes 4 and the shape list is re-highlighted. After the rewrite, sizeChoices does not contain the view, shapeChoices does, and select outlines it and returns 4, the value registered beside arrow_btn. brushSize is not assigned on that path. A view in neither group is still ignored, which is what the final else does now.

This does move recognition from view ids to the view objects themselves. The views that get this listener are exactly the ones put into the groups, so real taps resolve identically. The groups are null until onCreateDialog builds them, but no view carries the listener before that point either. I see no need for a placeholder group that could only hide a mistake in that order.

There is one trap in searching by value. The existing lists are created with the fragment and only ever appended to, so a second onCreateDialog call on the same instance would leave the earlier dialog's views at the front. That is mostly wasteful today, because refreshSelections names the current view through its field. A search that stops at the first match would find the stale view and leave the visible dialog without an outline. Hence both groups are created afresh in onCreateDialog, just before they are filled, and a comment there records the reason.

The four preset fields stay, since refilling the groups needs their numbers, and refreshSelections still has to run after registration; its comment now speaks of filled groups. The FrameLayout and ImageView imports go, because nothing needs the concrete widget types any more: finding, listening and setting a background all work on View. DrawingFragment creates the dialog through newInstance and sets itself as listener, and neither of those calls needs to change.

A test should open the dialog for each size preset and each shape code, check that exactly the matching view in each group is outlined, then tap every option and confirm with OK that onLineSizeChanged gets the paired value while the other choice keeps its starting value. Two further cases deserve pinning down: a size that equals no preset must leave the size backgrounds untouched, yet still be reported if the user changes only the shape, and showing the same instance a second time must outline a view in the new dialog. The second of these guards the rebuild of the groups, which is the least obvious part of the design.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -48,23 +46,15 @@
      */
     private int brushType;
     /**
-     * Size views, filled in onCreateDialog and used as the group in which highlightSelected
-     * outlines at most one view.
-     */
-    private List<View> brushViews = new ArrayList();
-    private FrameLayout largeBrushView;
+     * Size views with their presets. Like shapeChoices, this is built anew by onCreateDialog, and
+     * highlightSelected outlines at most one view in it.
+     */
+    private ChoiceGroup sizeChoices;
     private int largeSize;
     protected BrushPickerListener listener;
-    private ImageView lineButton;
-    private FrameLayout mediumBrushView;
     private int mediumSize;
-    private ImageView arrowButton;
-    private ImageView rightArrowButton;
-    private ImageView leftArrowButton;
-    private List<View> shapeButtons = new ArrayList();
-    private FrameLayout smallBrushView;
+    private ChoiceGroup shapeChoices;
     private int smallSize;
-    private FrameLayout tinyBrushView;
     private int tinySize;
     protected int titleId = Strings.line_picker_default_title;
 
@@ -81,24 +71,8 @@
     private void refreshSelections() {
         // Presets are read in onCreate, so this must run after it. For example, with size 12 and
         // presets 4, 8, 12 and 16, the third size view is outlined.
-        if (brushSize == ((float) tinySize)) {
-            highlightSelected(brushViews, tinyBrushView);
-        } else if (brushSize == ((float) smallSize)) {
-            highlightSelected(brushViews, smallBrushView);
-        } else if (brushSize == ((float) mediumSize)) {
-            highlightSelected(brushViews, mediumBrushView);
-        } else if (brushSize == ((float) largeSize)) {
-            highlightSelected(brushViews, largeBrushView);
-        }
-        if (brushType == 3) {
-            highlightSelected(shapeButtons, lineButton);
-        } else if (brushType == 4) {
-            highlightSelected(shapeButtons, arrowButton);
-        } else if (brushType == 6) {
-            highlightSelected(shapeButtons, rightArrowButton);
-        } else if (brushType == 5) {
-            highlightSelected(shapeButtons, leftArrowButton);
-        }
+        sizeChoices.highlightValue(brushSize);
+        shapeChoices.highlightValue(brushType);
     }
 
     public void putArguments(int titleId, int brushType, float brushSize) {
@@ -107,6 +81,47 @@
         args.putInt("brush_type", brushType);
         args.putFloat("brush_size", brushSize);
         setArguments(args);
+    }
+
+    /**
+     * A row of views of which the user picks one, with the value each view stands for. A view and
+     * its value have the same position in the two lists.
+     */
+    private class ChoiceGroup {
+        private final View layout;
+        private final List<View> views = new ArrayList<>();
+        private final List<Integer> values = new ArrayList<>();
+
+        ChoiceGroup(View layout) {
+            this.layout = layout;
+        }
+
+        void add(int viewId, int value) {
+            View view = layout.findViewById(viewId);
+            view.setOnClickListener(LinePickerDialog.this);
+            views.add(view);
+            values.add(value);
+        }
+
+        boolean contains(View view) {
+            return views.contains(view);
+        }
+
+        /** Outlines a view of this group and returns its value. */
+        int select(View view) {
+            highlightSelected(views, view);
+            return values.get(views.indexOf(view));
+        }
+
+        /** Outlines the first view with the given value. Without one, no background changes. */
+        void highlightValue(float value) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == value) {
+                    highlightSelected(views, views.get(i));
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -156,34 +171,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         View view = LayoutInflater.from(getActivity()).inflate(Layouts.line_chooser, null);
-        this.tinyBrushView = (FrameLayout) view.findViewById(DrawingResourceIds.tiny_brush);
-        // Each view joins its group list right after lookup, so highlightSelected can iterate the
-        // whole group.
-        this.brushViews.add(this.tinyBrushView);
-        this.smallBrushView = (FrameLayout) view.findViewById(DrawingResourceIds.small_brush);
-        this.brushViews.add(this.smallBrushView);
-        this.mediumBrushView = (FrameLayout) view.findViewById(DrawingResourceIds.medium_brush);
-        this.brushViews.add(this.mediumBrushView);
-        this.largeBrushView = (FrameLayout) view.findViewById(DrawingResourceIds.large_brush);
-        this.brushViews.add(this.largeBrushView);
-        this.lineButton = (ImageView) view.findViewById(DrawingResourceIds.line_btn);
-        this.shapeButtons.add(this.lineButton);
-        this.arrowButton = (ImageView) view.findViewById(DrawingResourceIds.arrow_btn);
-        this.shapeButtons.add(this.arrowButton);
-        this.rightArrowButton = (ImageView) view.findViewById(DrawingResourceIds.right_arrow_btn);
-        this.shapeButtons.add(this.rightArrowButton);
-        this.leftArrowButton = (ImageView) view.findViewById(DrawingResourceIds.left_arrow_btn);
-        this.shapeButtons.add(this.leftArrowButton);
-        // Both groups report to onClick(View), which tells them apart by view id.
-        this.tinyBrushView.setOnClickListener(this);
-        this.smallBrushView.setOnClickListener(this);
-        this.mediumBrushView.setOnClickListener(this);
-        this.largeBrushView.setOnClickListener(this);
-        this.lineButton.setOnClickListener(this);
-        this.arrowButton.setOnClickListener(this);
-        this.rightArrowButton.setOnClickListener(this);
-        this.leftArrowButton.setOnClickListener(this);
-        // Must come after every view is found, because refreshSelections reads all of them.
+        // The groups start empty for every dialog. A view left over from an earlier one would be
+        // found first by its value and outlined in place of the visible view.
+        this.sizeChoices = new ChoiceGroup(view);
+        this.sizeChoices.add(DrawingResourceIds.tiny_brush, this.tinySize);
+        this.sizeChoices.add(DrawingResourceIds.small_brush, this.smallSize);
+        this.sizeChoices.add(DrawingResourceIds.medium_brush, this.mediumSize);
+        this.sizeChoices.add(DrawingResourceIds.large_brush, this.largeSize);
+        this.shapeChoices = new ChoiceGroup(view);
+        this.shapeChoices.add(DrawingResourceIds.line_btn, 3);
+        this.shapeChoices.add(DrawingResourceIds.arrow_btn, 4);
+        this.shapeChoices.add(DrawingResourceIds.right_arrow_btn, 6);
+        this.shapeChoices.add(DrawingResourceIds.left_arrow_btn, 5);
+        // Must come after both groups are filled, because refreshSelections searches them.
         refreshSelections();
         // The fragment is the positive button's listener, so pressing OK ends in
         // onClick(DialogInterface, int).
@@ -193,40 +193,12 @@
 
     @Override
     public void onClick(View v) {
-        // A size click only reaches the end of the method, and a shape click returns early.
-        // Neither touches the other group: tapping the arrow button sets type 4 and outlines only
-        // that button among the shapes.
-        int i = v.getId();
-        if (i == DrawingResourceIds.tiny_brush) {
-            this.brushSize = (float) this.tinySize;
-            highlightSelected(this.brushViews, v);
-        } else if (i == DrawingResourceIds.small_brush) {
-            this.brushSize = (float) this.smallSize;
-            highlightSelected(this.brushViews, v);
-        } else if (i == DrawingResourceIds.medium_brush) {
-            this.brushSize = (float) this.mediumSize;
-            highlightSelected(this.brushViews, v);
-        } else if (i == DrawingResourceIds.large_brush) {
-            this.brushSize = (float) this.largeSize;
-            highlightSelected(this.brushViews, v);
-        } else if (i == DrawingResourceIds.line_btn) {
-            this.brushType = 3;
-            highlightSelected(this.shapeButtons, v);
-            return;
-        } else if (i == DrawingResourceIds.arrow_btn) {
-            this.brushType = 4;
-            highlightSelected(this.shapeButtons, v);
-            return;
-        } else if (i == DrawingResourceIds.right_arrow_btn) {
-            this.brushType = 6;
-            highlightSelected(this.shapeButtons, v);
-            return;
-        } else if (i == DrawingResourceIds.left_arrow_btn) {
-            this.brushType = 5;
-            highlightSelected(this.shapeButtons, v);
-            return;
-        } else {
-            return;
+        // A click touches only the group that holds the view: tapping the arrow button sets type 4
+        // and outlines only that button among the shapes.
+        if (this.sizeChoices.contains(v)) {
+            this.brushSize = (float) this.sizeChoices.select(v);
+        } else if (this.shapeChoices.contains(v)) {
+            this.brushType = this.shapeChoices.select(v);
         }
     }
 }
